A canceled appointment whose state still asks for a rescheduling confirmation currently appears in the week and month lists as waiting for confirmation, with the update message and a struck-through time. Canceled appointments should keep their canceled look, without that message or strike-through, so patients are not prompted about something that no longer takes place.

The confirmation look depends on one thing only: whether `data.state` equals "AppointmentInstanceReschedulingConfirmationState". Cancellation is not consulted. Once the state matches, `setConfirmationRequiredAppointmentView` makes `_txtUpdateMessage` visible, writes the update text, replaces the separator background with a stripe and strikes through the time. The comment there even admits that the message comes back for a canceled item right after `isAppointmentUpdated` hid it. So the row ends up asking for a confirmation of an appointment that is already off.

Take an item with that state and `isCanceled` true, neither dark nor highlighted. Today it gets `R.drawable.white_stripe`, a visible update message and a struck-through time. With cancellation checked first, it skips the confirmation look, keeps the separator and hidden message from the earlier step, and its time is shown without the strike-through. The same state with `isCanceled` false still gets the white stripe, the message and the strike-through exactly as now.

I could swap the order of the update and confirmation steps instead, but then the update step would also overwrite the stripe for items that really do need confirming. Guarding inside `setConfirmationRequiredAppointmentView` would be worse: returning early there would skip the branch that clears the strike-through, and a reused row could keep the line from the item it showed before. Putting the cancellation check into the condition sends canceled items down the existing clearing path, so reuse stays safe. Three comments describe the old behaviour and have to follow.

`AppointmentWeekViewHolder` and `MetaDataWeekViewHolder` just call `prepareUI(context)`, so neither needs to change. Whether the server often sends both values together still has to be checked, but the flags are read separately here and the row should cope. A test should bind a canceled item in the confirmation state, ideally on a holder that previously showed an uncanceled one, and assert a hidden message and no strike-through bit; a second case should pin the unchanged look for the uncanceled item.

@@ -160,9 +160,12 @@
         data: AppointmentDetails,
         context: Context
     ) {
-        // Only this exact state string triggers the confirmation look; any other value leaves the
-        // earlier styling and clears the time strike-through.
-        if (data.state == "AppointmentInstanceReschedulingConfirmationState") {
+        // Only this exact state string triggers the confirmation look, and only while the item is
+        // not canceled, because a canceled appointment leaves nothing to confirm. Every other item
+        // keeps the earlier styling and has the time strike-through cleared.
+        val isConfirmRequired = !data.isCanceled &&
+            data.state == "AppointmentInstanceReschedulingConfirmationState"
+        if (isConfirmRequired) {
             if (data.isDark && data.isHighlighted) {
                 // The dark stripe is used only for an item that is both dark and highlighted;
                 // every other combination gets the white stripe.
@@ -179,12 +182,13 @@
     }
 
     private fun setConfirmationRequiredAppointmentView(rid: Int, context: Context) {
-        // This shows the message again even for a canceled item, whose message
-        // isAppointmentUpdated had just hidden.
+        // This shows the message even if isAppointmentUpdated had just hidden it because the item
+        // has no update. Canceled items never get here, so their message stays hidden.
         _txtUpdateMessage.visibility = View.VISIBLE
         _txtUpdateMessage.text = context.resources.getString(R.string.appointment_update_text)
         _separator.background = ContextCompat.getDrawable(context, rid)
-        // Strike-through is added here and cleared for items in any other state.
+        // Strike-through is added here and cleared for canceled items and for items in any other
+        // state.
         _txtTime.paintFlags = _txtTime.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 }
